The entry form loses work when the system recreates the screen, most easily while the camera app is in front. The returning photo then crashes the form, an earlier photo disappears, the start time jumps to the moment of recreation, and fresh work-order numbers are requested over the one already assigned. Even a newly opened form requests its number twice. An entry should come back with the same start time, work-order number and photo, and should request a number only while it has none. A late placeholder picture must never cover a photo.

The form keeps several things only in fields of the activity object: the URI handed to the camera, the calendar behind the date and start time, and the photo that has been decoded. The system is free to destroy that object while another app is in front, and it then builds a new one. Starting the camera is the moment when this is most likely, because the camera app needs a lot of memory, and a rotation can have the same effect. The new object begins with none of those values.

The sharpest failure is in `onActivityResult`. It opens `selectedImageDEST!!`, and the comment there already admits that the field is null on a new activity object created while the camera was open. The catch handles only IOException, so the null failure is not absorbed and the form goes down just as the user returns with a good photo. The picture is sitting in its file; the form has merely forgotten where that file is.

The second loss is quieter. If a photo was already on screen and the activity is recreated, nothing brings it back, and `onCreate` fetches the placeholder into the same view. The save request reads `decodedDEST` for its image part, so a recreated form that seems complete has no photo to send and probably fails at that point.

The start time drifts as well. The calendar is read when the activity object is built. Take a form opened at 09:58:30 and recreated at 10:04:12: today the start time becomes 10:04:12, and the save request sends `gettimestart`, so the job is recorded as starting almost six minutes late. With the opening instant carried over, the recreated form shows and sends 09:58:30.

The work-order number has a similar problem. For appendmode "2", `onCreate` calls `checkWOARG` twice, each call queues a request, and whichever reply arrives last fills `txwoarg`. A recreation repeats both calls, so one entry that is recreated once makes four requests and can end with a different number from the one the user first saw. After the change the same entry makes one request on opening and none on recreation, provided the reply has arrived by then.

Android offers the instance state bundle for exactly this, so I save four small values there: the opening instant in milliseconds, the work-order number, the URI given to the camera and the URI of the photo on screen. A form that is finished and opened anew gets no such bundle and starts clean. The shared preferences used for the profile would be the wrong place, since they outlive the entry and one job's values could leak into the next.

The typed text needs nothing from me. The framework already saves and restores the content of an EditText that has an id, and it does so after `onCreate`, so anything the user has typed still wins over what `onCreate` puts in. That ordering also suits the work-order field: the restored text and the number I set from the saved state are the same.

I considered putting the bitmap itself into the bundle. At 512 by 384 with four bytes per pixel it is about 786 KB, uncomfortably close to the limit of roughly one megabyte on the transaction that carries the state. Storing the URI costs almost nothing, and decoding the file again goes through the same scaling and JPEG step. A 4000x3000 capture becomes 512x384 both times, so the picture sent should match the one the user approved.

Two URIs are needed, not one. Suppose the user has photo A on screen, presses the photo button again and cancels. `selectedImageDEST` now points at the new, empty file, while the preview still shows A. If I restored from `selectedImageDEST` I would try to decode an empty file. So once `onCreate` has finished, `photoDEST` changes only after a photo has been decoded and shown, and it alone decides which picture comes back.

Both the camera result and the restore need the same open, decode, scale and show sequence, so I move it into `showPhoto`, which returns whether it succeeded. The IOException handling moves with it and keeps its present behaviour of printing the stack trace. The `!!` stays in `onActivityResult`: with the field restored, a null there would mean a result for a capture that this form never started, and hiding that would not help anyone.

The placeholder download must not undo this work. If the activity is recreated under the camera with no earlier photo, `onCreate` starts the download and the camera result follows shortly after; when the download finishes last, it sets the placeholder, or nothing at all after a failure, over the photo. The same race exists today on a slow network without any recreation. `onPostExecute` therefore writes only while `photoDEST` is null, and a form that gets its photo back does not start the download.

The capture files live in a cache directory, so one may be gone by the time the form returns. `showPhoto` then reports failure and the placeholder is fetched as for a new form. I clear `photoDEST` before trying, so it never claims a photo that is not displayed and the placeholder is allowed through. The user has to take that picture again, which is the honest outcome when the file no longer exists.

If the activity goes away before the work-order reply arrives, the saved number is null and the new form asks again. That is right, because the reply goes to the old object. The server may then hand out a number that nobody uses, but only in that narrow window. Dropping the second call also removes an accidental retry when the first one fails; I accept that, since the error is still shown and a doubled request on every opening is a poor way to retry.

Tests should recreate the activity in several states. With a capture pending, the result must be shown and not throw. With a photo shown and a retake cancelled, the first photo must return. With a number received, no further request may be queued and the field must hold that number; with none received, exactly one must be queued. The start time must equal the first one in every case, and a placeholder that finishes after a photo must leave the photo in place.

@@ -6,7 +6,8 @@
  * camera write into a cache file, and onActivityResult decodes, scales and JPEG-recompresses that
  * photo into the imageDepart view. Saving posts through a Volley request on the AppController
  * queue; on success, onBackPressed opens MainActivity with the profile values kept in companion
- * fields.
+ * fields. When the system recreates the activity, the opening time, the work-order number and the
+ * photo of the entry are brought back from the instance state.
  */
 package com.tornevex.argenta2024
 
@@ -205,8 +206,9 @@
 
     private var tag_json_obj = "json_obj_req"
     /**
-     * The calendar and the formatters below are read when the activity object is built, so the
-     * day, date and start time shown reflect creation time, not the moment the form is saved.
+     * The calendar is read when the activity object is built, and restoreEntry sets it back to the
+     * saved instant when the activity is recreated. The day, date and start time shown therefore
+     * reflect when the entry was first opened, not the moment the form is saved.
      */
     internal var calendar: Calendar = Calendar.getInstance()
     private var dateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -226,11 +228,25 @@
      * onActivityResult reads it back.
      */
     private  var selectedImageDEST: Uri? = null
+    /**
+     * URI of the photo that imageDepart shows, or null while there is none. It differs from
+     * selectedImageDEST after a cancelled retake, when that field names a new, empty file.
+     */
+    private var photoDEST: Uri? = null
+    /**
+     * Keys of the instance state that carries an entry over to a recreated activity.
+     */
+    private val STATE_OPENED = "state_opened"
+    private val STATE_WO = "state_wo"
+    private val STATE_CAPTURE = "state_capture"
+    private val STATE_PHOTO = "state_photo"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detailarg)
         date_arg = findViewById<View>(R.id.date_arg) as EditText
+        // Has to run before the calendar is formatted and before a work-order number is requested.
+        restoreEntry(savedInstanceState)
         // Joins the weekday and the yyyy-MM-dd date with a comma and a space.
         date_arg.setText(dayofweek+", "+dateFormat.format(calendar.time))
         // Start time as HH:mm:ss, taken from the same calendar instant as the date line and shown
@@ -318,16 +334,20 @@
             // every field editable and the work-order field empty.
             if (i.hasExtra("appendmode")) {
                 if (i.getStringExtra("appendmode").equals("2")) {
-                    // The work-order request is asynchronous, so txwoarg is filled only when the
-                    // server reply arrives, after onCreate has returned.
-                    checkWOARG("ARGENTA")
+                    val savedWo = woarg
+                    if (savedWo == null) {
+                        // The work-order request is asynchronous, so txwoarg is filled only when
+                        // the server reply arrives, after onCreate has returned.
+                        checkWOARG("ARGENTA")
+                    } else {
+                        // A recreated form keeps the number it was given and asks for no other.
+                        txwoarg.setText(savedWo)
+                    }
                     txwoarg.setEnabled(false)
                     val txtniksd = findViewById<EditText>(R.id.txNikarg)
                     txtniksd.setEnabled(false)
                     val txtnamesd = findViewById<EditText>(R.id.txNamearg)
                     txtnamesd.setEnabled(false)
-                    checkWOARG("ARGENTA")
-                    txwoarg.setEnabled(false)
                     txstaarg.setText("OPEN")
                 }
             }
@@ -343,11 +363,43 @@
                 getIMGDEPART()
             }
         })
-        // The placeholder picture is fetched off the UI thread into imageDepart; a camera preview
-        // also lands in imageDepart, so whichever sets it last is what shows.
-        val MY_URL_STRING = ApiEndPoint.URLGLOBAL + "themes/img/blank1.png"
-        val imageView = findViewById<ImageView>(R.id.imageDepart)
-        DownloadImageTask(imageView).execute(MY_URL_STRING)
+        // photoDEST is cleared first and set again by showPhoto, so it never names a photo that
+        // is not on screen, for example when the cache file is gone.
+        val savedPhoto = photoDEST
+        photoDEST = null
+        if (savedPhoto == null || !showPhoto(savedPhoto)) {
+            // The placeholder picture is fetched off the UI thread into imageDepart; a camera
+            // preview also lands there and takes precedence over the placeholder.
+            val MY_URL_STRING = ApiEndPoint.URLGLOBAL + "themes/img/blank1.png"
+            val imageView = findViewById<ImageView>(R.id.imageDepart)
+            DownloadImageTask(imageView).execute(MY_URL_STRING)
+        }
+    }
+    /**
+     * Saves what the views do not keep by themselves. The photo goes in as a URI, because the
+     * bitmap would come close to the size limit of the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED, calendar.timeInMillis)
+        outState.putString(STATE_WO, woarg)
+        outState.putParcelable(STATE_CAPTURE, selectedImageDEST)
+        outState.putParcelable(STATE_PHOTO, photoDEST)
+    }
+    /**
+     * Takes over the values written by onSaveInstanceState; a newly opened form has no state and
+     * keeps its initial values.
+     */
+    private fun restoreEntry(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        calendar.timeInMillis = state.getLong(STATE_OPENED, calendar.timeInMillis)
+        // The day name was formatted from the calendar before it was set back.
+        dayofweek = sdf1.format(calendar.time)
+        woarg = state.getString(STATE_WO)
+        selectedImageDEST = state.getParcelable<Uri>(STATE_CAPTURE)
+        photoDEST = state.getParcelable<Uri>(STATE_PHOTO)
     }
     /**
      * Queues a POST to the GETWO endpoint through a request object that receives this activity and
@@ -367,6 +419,8 @@
                     val wo_number = jObj.getString(TAG_WO_NUMBER)
                     Log.e("Successfully...!", jObj.toString())
                     Toast.makeText(applicationContext, jObj.getString(TAG_MESSAGE), Toast.LENGTH_LONG).show()
+                    // Kept in the field as well, so that a recreated form can take it over.
+                    woarg = wo_number
                     txwoarg.setText(wo_number)
                 } else {
                     Toast.makeText(applicationContext, jObj.getString(TAG_MESSAGE), Toast.LENGTH_LONG).show()
@@ -419,24 +473,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled captures skip everything, which leaves the previous preview in place.
-        if (resultCode == Activity.RESULT_OK){
-            try {
-                if (requestCode == OPERASI_AMBIL_GAMBAR && resultCode == Activity.RESULT_OK) {
-                    // The camera writes the full-size photo into the file behind
-                    // selectedImageDEST, so the photo is read from that file and not from the data
-                    // intent. The !! throws if the field is null, for example on a new activity
-                    // object created while the camera was open.
-                    val bitmap = contentResolver.openInputStream(selectedImageDEST!!).use {
-                        BitmapFactory.decodeStream(it)
-                    }
-                    // A 4000x3000 capture is scaled to 512x384 before it is shown.
-                    setToImageViewer(getResizedPicture(bitmap, 512))
-                }
-            } catch (e: IOException) {
-                // FileNotFoundException from openInputStream is an IOException and lands here;
-                // other exceptions propagate.
-                e.printStackTrace()
+        if (requestCode == OPERASI_AMBIL_GAMBAR && resultCode == Activity.RESULT_OK) {
+            // The camera writes the full-size photo into the file behind selectedImageDEST, so the
+            // photo is read from that file and not from the data intent. An activity recreated
+            // while the camera was open has the field back from restoreEntry by now.
+            showPhoto(selectedImageDEST!!)
+        }
+    }
+    /**
+     * Reads the photo behind the URI, shows it in imageDepart and remembers it in photoDEST.
+     * Returns false when the file cannot be read; the previous preview and photoDEST then stay as
+     * they are.
+     */
+    private fun showPhoto(source: Uri): Boolean {
+        try {
+            val bitmap = contentResolver.openInputStream(source).use {
+                BitmapFactory.decodeStream(it)
             }
+            // A 4000x3000 capture is scaled to 512x384 before it is shown.
+            setToImageViewer(getResizedPicture(bitmap, 512))
+            photoDEST = source
+            return true
+        } catch (e: IOException) {
+            // FileNotFoundException from openInputStream is an IOException and lands here;
+            // other exceptions propagate.
+            e.printStackTrace()
+            return false
         }
     }
     /**
@@ -575,7 +637,10 @@
         }
         // result is null when the download failed
         override fun onPostExecute(result: Bitmap?) {
-            bmImage.setImageBitmap(result)
+            // A photo shown while the download was running stays in place.
+            if (photoDEST == null) {
+                bmImage.setImageBitmap(result)
+            }
         }
     }
     /**
